The family tests settle a join or quit request from the owner's phone by taking whatever request is listed first, so that step is only trustworthy while a single user is waiting. With several waiting, the wrong person could be let in unnoticed. The owner's decision should always concern a stated user, and fail clearly if that user has nothing waiting. Please cover an owner picking one of three waiting users while the others keep waiting. Also cover a gift rank with three givers: today we only check that the third place is empty with two.

The step that plays the owner's side of a request posts to the application list, asks for the first page of twenty of the given type, and then takes entry 0 of applicationList. The applicationId and the userId of the decision both come from that entry. The caller passes the owner, the family, the type and the status, and never says whose request it means. The comment there admits the assumption: exactly one waiting request is expected.

That assumption is stated but not checked. An empty list does make the call fail, because index 0 does not exist, yet a list of two or three entries goes through silently. The decision then lands on whoever the server happens to put first, and a test learns of it only if a later check looks at the right name. For a helper whose whole purpose is to put the server into a known state, that is the wrong way to be lenient.

Take a family with three users waiting, with ids 11, 12 and 13, listed in that order, and a test that wants 12 to get in. Under the present lines getJSONObject(0) gives the entry of 11, the decision carries userId 11 with status 1, and 12 is still waiting. If the list is sorted the other way, 13 gets in instead. No argument exists with which the caller could ask for 12.

With the applicant passed along, the same call compares the userId of each entry with 12, passes over 11, and returns the second entry. The decision then carries the applicationId and userId of that entry, whatever the order. For a user with id 14 who never asked, the loop ends without a match and an AssertionError says that user 14 has no waiting request of type 1. That says more than an index failure inside the JSON library, and it also covers the case where other people are waiting but this one is not.

I could keep the present signature and only assert that the list has one entry. That would turn the silent mistake into a loud one, but it would also settle for good that these tests never have two waiting users on the server side, and that is precisely the situation worth covering. Naming the applicant costs one argument per call and removes the restriction, so I prefer it.

I also consider leaving the short form in place for the logged-in user and adding a longer one beside it. The calls made directly from the tests are all about the app's own user, so it would work, but a reader would then have to remember whose request the short form means. Passing mine() at those calls says it on the line itself. The join agreed after applying from the family page, the quit that follows, and the join sent from the invitation all take that form.

For the comparison I turn the applicant's userId into a string and compare it with the entry's userId read by getString, which is how the decision already reads that field. This avoids caring whether the server writes the id as a number or as text. It does rest on userId in the list being the applicant's id; since the existing decision sends that same value back as the user being decided on, that is probably so.

The lookup deserves its own method, separate from the posting of the decision. Finding the request and deciding it are two steps that can fail for different reasons, and the failure for a missing request belongs to the first. The page size stays at twenty: three waiting users fit easily, and paging through more would be machinery no test needs.

Asking to join is the other half. At present the request is built in two places, once inside joins and once inside the loop of the test where the owner agrees to one applicant and refuses another, and the two differ only in the reason text. The new case needs requests that are sent but not yet decided, which joins cannot give because it agrees at once. So I pull the asking out into its own step that takes the reason, and both existing places use it with the texts they send today.

The new case has three users ask and the owner agree to the middle one. The choice of the middle matters. With two applicants, a helper that takes the first entry would still pass under one of the two sort orders. The second of three is first neither when the oldest request leads nor when the newest does, so the test catches a return to picking by position in either order.

After that decision the member screen must show the chosen user and the owner, and neither of the two others. Waiting for the chosen name first matters, because an absence checked on a screen that has not loaded proves nothing. Then the owner agrees to the remaining two, last before first. That succeeds only if their requests are still waiting, which makes it a check that the first decision leaves them alone, and a freshly opened member screen must show both.

The member screen is opened through its route with a bean that carries only the family id. The agree-and-refuse test does this once, and the new case needs it twice, so I move the opening into a small helper and let the older test call it. Its three checks on the names stay word for word. The comment about why only the id is set goes along with the code it explains.

Being able to let in two members one after the other also closes a gap in the rank tests. The case with two givers ends by asserting that headViewThree2 is not on screen. Alone, that would hold just as well if this view never appeared at all. A counterpart with three givers has to find it. I give 300, 200 and 100 so the three totals are distinct and no tie decides who comes third, wait for all three names, and then wait for the view rather than check it at once, since it may be filled a little later than the text.

What these tests pin down, then, is that a decision follows the user it names and spares everyone else, and that the third place of the gift rank is filled exactly when there is someone to fill it. The one point that still has to be checked when they run is that headViewThree2 is the view this screen uses for a filled third place; the comment beside the existing assertion speaks of it as the third head image, so I take it at its word.

@@ -249,16 +249,27 @@
         return page;
     }
 
-    /** The owner decides the one waiting request of that kind (1 join, -1 quit) on their phone. */
-    private void ownerDecides(Phone owner, String familyId, String type, String status) {
-        // The owner's first page of requests of that type; the first entry is taken, so exactly
-        // one waiting request is expected, and an empty list makes the call fail.
+    /** The user's waiting request of that kind (1 join, -1 quit), from the owner's list; fails if there is none. */
+    private JSONObject waitingRequest(Phone owner, Phone applicant, String familyId, String type) {
+        // The owner's first page of requests of that type; others may be waiting too, so the entry
+        // is found by its user and not by its place in the list.
         Map<String, String> list = new HashMap<>();
         list.put("familyId", familyId);
         list.put("applicationType", type);
         list.put("page", "1");
         list.put("size", "20");
-        JSONObject waiting = post(owner, "/family/application/list", list).getJSONArray("applicationList").getJSONObject(0);
+        for (Object entry : post(owner, "/family/application/list", list).getJSONArray("applicationList")) {
+            JSONObject request = (JSONObject) entry;
+            if (String.valueOf(applicant.userId).equals(request.getString("userId"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("user " + applicant.userId + " has no waiting request of type " + type);
+    }
+
+    /** The owner decides the applicant's waiting request of that kind (1 join, -1 quit) on their phone. */
+    private void ownerDecides(Phone owner, Phone applicant, String familyId, String type, String status) {
+        JSONObject waiting = waitingRequest(owner, applicant, familyId, type);
         Map<String, String> decision = new HashMap<>();
         decision.put("applicationId", waiting.getString("applicationId"));
         decision.put("familyId", familyId);
@@ -283,7 +294,7 @@
         waitFor("applied", () -> "申请成功，请等待审批".equals(ShadowToast.getTextOfLatestToast()));
 
         // Type "1" with status "1": the owner agrees to the join request just sent from the app.
-        ownerDecides(owner, familyId, "1", "1");
+        ownerDecides(owner, mine(), familyId, "1", "1");
         // A page opened after the decision shows the member's view; the one opened before still
         // shows the applicant's.
         page = familyPage(familyId);
@@ -303,7 +314,7 @@
         assertTrue(info.isFinishing());
 
         // Type "-1" approves the quit; the reopened page offers to apply again.
-        ownerDecides(owner, familyId, "-1", "1");
+        ownerDecides(owner, mine(), familyId, "-1", "1");
         see(familyPage(familyId), "申请加入");
     }
 
@@ -317,10 +328,7 @@
         // Each applicant sends a join request from their own phone, so the list holds two waiting
         // requests.
         for (String[] applicant : new String[][]{{"13700003402", "阿花"}, {"13700003403", "阿草"}}) {
-            Map<String, String> apply = new HashMap<>();
-            apply.put("familyId", familyId);
-            apply.put("applicationReason", "想一起跑步");
-            post(other(server, applicant[0], applicant[1], ""), "/family/application/add", apply);
+            asksToJoin(other(server, applicant[0], applicant[1], ""), familyId, "想一起跑步");
         }
 
         press(familyPage(familyId), "操作");
@@ -336,24 +344,62 @@
         // polled for.
         waitFor("refused", () -> text(requests, "阿草") == null);
 
+        FamilyMemberActivity members = memberList(familyId);
+        see(members, "阿花");
+        see(members, "群主测试");
+        assertNull(text(members, "阿草"));
+    }
+
+    @Test
+    public void theOwnerPicksOneOfThreeWaitingUsersAndTheOthersKeepWaiting() throws Exception {
+        logIn(server, "13700004201", "审批群主");
+        Phone me = mine();
+        String familyId = family(server, me, "夜跑俱乐部", "1370000421");
+        Phone first = other(server, "13700004202", "阿花", "");
+        Phone middle = other(server, "13700004203", "阿草", "");
+        Phone last = other(server, "13700004204", "阿树", "");
+        asksToJoin(first, familyId, "想一起跑步");
+        asksToJoin(middle, familyId, "想一起跑步");
+        asksToJoin(last, familyId, "想一起跑步");
+
+        // The middle one is not the first entry, whether the oldest or the newest request leads.
+        ownerDecides(me, middle, familyId, "1", "1");
+        FamilyMemberActivity members = memberList(familyId);
+        see(members, "阿草");
+        see(members, "审批群主");
+        assertNull(text(members, "阿花"));
+        assertNull(text(members, "阿树"));
+
+        // the two others still wait, so the owner can agree to each of them later
+        ownerDecides(me, last, familyId, "1", "1");
+        ownerDecides(me, first, familyId, "1", "1");
+        FamilyMemberActivity all = memberList(familyId);
+        see(all, "阿花");
+        see(all, "阿树");
+    }
+
+    /** A family's member screen, opened anew so it reads the members from the server. */
+    private FamilyMemberActivity memberList(String familyId) {
         SearchFamilyBean family = new SearchFamilyBean();
         family.setFamilyId(familyId);
         // The member screen reads the family from a SearchFamilyBean under key_object; only the id
         // is set on it.
         RouterManager.build("/family_page/FamilyMemberActivity").withParcelable("key_object", family).navigation();
-        FamilyMemberActivity members = follow(FamilyMemberActivity.class);
-        see(members, "阿花");
-        see(members, "群主测试");
-        assertNull(text(members, "阿草"));
+        return follow(FamilyMemberActivity.class);
+    }
+
+    /** Another phone's user asks to join; the request waits until the owner decides it. */
+    private void asksToJoin(Phone applicant, String familyId, String reason) {
+        Map<String, String> apply = new HashMap<>();
+        apply.put("familyId", familyId);
+        apply.put("applicationReason", reason);
+        post(applicant, "/family/application/add", apply);
     }
 
     /** Another phone's user asks to join and the owner's phone agrees. */
     private void joins(Phone member, Phone owner, String familyId) {
-        Map<String, String> apply = new HashMap<>();
-        apply.put("familyId", familyId);
-        apply.put("applicationReason", "想加入");
-        post(member, "/family/application/add", apply);
-        ownerDecides(owner, familyId, "1", "1");
+        asksToJoin(member, familyId, "想加入");
+        ownerDecides(owner, member, familyId, "1", "1");
     }
 
     /** The phone's own user as a phone (for requests made outside its screens). */
@@ -465,6 +511,32 @@
         assertNull(FamilySteps.view(v4, R.id.headViewThree2));
     }
 
+    @Test
+    public void aRankOfThreeFillsTheThirdPlace() throws Exception {
+        logIn(server, "13700004301", "三人榜群主");
+        Phone me = mine();
+        String familyId = family(server, me, "晨跑俱乐部", "1370000431");
+        Phone second = other(server, "13700004302", "阿花", "");
+        Phone third = other(server, "13700004303", "阿草", "");
+        joins(second, me, familyId);
+        joins(third, me, familyId);
+        long now = System.currentTimeMillis();
+        // Three givers with different totals, so no tie decides who comes third.
+        YuanfenApi.giveGift(server, me.userId, second.userId, 300, now);
+        YuanfenApi.giveGift(server, second.userId, me.userId, 200, now);
+        YuanfenApi.giveGift(server, third.userId, me.userId, 100, now);
+
+        SearchFamilyBean family = new SearchFamilyBean();
+        family.setFamilyId(familyId);
+        RouterManager.build("/family_page/FamilyRankListV4Activity").withInt("joinRankSource", 1).withParcelable("key_object", family).navigation();
+        FamilyRankListV4Activity v4 = follow(FamilyRankListV4Activity.class);
+        see(v4, "三人榜群主");
+        see(v4, "阿花");
+        see(v4, "阿草");
+        // the head image that a rank of two leaves out
+        waitFor("the third head image", () -> FamilySteps.view(v4, R.id.headViewThree2) != null);
+    }
+
     /** Opens the edit page of one field from the info page, types the new text and saves it. */
     private void edit(FamilyInfoEditActivity info, int field, String text) {
         // Each field opens its own edit page, which is followed here.
@@ -580,7 +652,7 @@
         press(main, "加入家族");
         waitFor("asked", () -> "已提交申请".equals(ShadowToast.getTextOfLatestToast()));
 
-        ownerDecides(owner, familyId, "1", "1");
+        ownerDecides(owner, mine(), familyId, "1", "1");
         see(familyPage(familyId), "进入群聊");
     }
 }
